The wiring test is weaker than it looks in a few places. For extension sets it inspects only the first element, so a second footer from the bundle, or a second log tab behind another card panel contribution, would slip through. The text check skips every @Key method that takes arguments, so the dummy-language form of runningTime and any future parameterised text are never verified. The reserved-names check accepts duplicates, and the icon check ignores height. The test should catch all of these while keeping every existing assertion as strict as it is today.

The test class does five things. It starts the bundle and checks the registered ServicesBinder. It resolves the host interfaces through an injector from HostFixture.start. It compares the reserved keywords with ReservedNamesG5. It walks TextResource by reflection. It walks LoggingImageResource by reflection. Each of the last four has a blind spot that the test's own comments point out or imply.

The clearest gap is in bindingsResolveToTheBundlesClasses. The comment there admits that only the first element of each extension set is checked. For FooterExtension, if the set held two RunScreenFooterImpl instances, say because a binder registered the footer twice, iterator().next() would return the first one and the assertion would pass. The run screen would then show the footer twice. The same holds for CardPanelMappedContribution: the first contribution's getCardPanel() is compared with logTab, but a later contribution carrying a second InnerLogTab would go unnoticed. That is exactly the "second copy" the neighbouring comment says must not exist.

I do not want to replace the first-element checks. Doing so would drop the ordering guarantee they currently enforce, and the rule is to sharpen, not loosen. So both assertions stay, and after them I add stronger ones. First, the footer set must contain exactly one RunScreenFooterImpl. I count it with a small helper that takes any Iterable and counts the elements of a given class. Second, I walk every card panel contribution. Any contribution whose panel is an InnerLogTab must hand back the same logTab, and exactly one such contribution must exist. I assign getCardPanel() to Object before the instanceof test. That way the check compiles whatever the declared return type is, just as the existing assertSame does. I also ask the injector for InnerLogTab a second time and require the same instance, so a binding that silently became unscoped would be caught directly.

A concrete case shows the difference. Suppose the footer set iterates as two RunScreenFooterImpl objects. The present lines pass. The new count gives 2, so assertEquals(1, …) fails. Now suppose the card contributions are [logTab-contribution, contribution-with-another-InnerLogTab]. The present lines pass on the first element. The new loop reaches the second, and assertSame(logTab, cardPanel) fails.

The enhanced for loop needs getExtensions to return an Iterable. The existing call of .iterator() makes that very probable; it is most likely a Set. The counting helper takes Iterable<?> so it does not depend on the element type.

The text test today filters with getParameterCount() == 0. It checks runningTime only in English, with "3h" giving "Running for 3h". The dummy bundle's runningTime is never compared, even though the comment says every dummy text is the English one wrapped in [[ and ]]. Any other parameterised text added later would be skipped in both languages without a word. I would rather invoke every @Key method. Methods with parameters get distinct placeholder strings, "<arg0>", "<arg1>" and so on, produced by a helper. For runningTime the English result is "Running for <arg0>", and the dummy result must be "[[Running for <arg0>]]". The placeholders avoid braces and quotes, so message formatting leaves them untouched.

Once arguments are passed, a further check becomes possible. Each placeholder must appear in the English result. A parameterised text other than runningTime whose pattern lost its {0} would pass today; now it fails, with the method name as the message. The placeholder helper asserts that every parameter is a String. If someone adds a @Key method taking an int or a date, the test stops with that method's name rather than passing something nonsensical. That is deliberate: whoever adds such a text then extends the helper on purpose.

The explicit English assertion for runningTime("3h") stays as it is. Next to it I add the dummy counterpart, which must equal "[[Running for 3h]]". The "!noSuchKey!" assertion stays unchanged. I also pass the method name as the message of the dummy assertEquals, because with more methods in play a bare mismatch would be harder to place.

One edge case is get itself. It takes a String and is probably not annotated with @Key, since it is the generic lookup rather than a keyed text. If it were annotated, the new loop would call it with "<arg0>" and receive "!<arg0>!". The leading-"!" assertion would then flag it. This is probably fine, but it still has to be checked when the test first runs.

For reserved names, the test pins the array to ReservedNamesG5 and pins "def" as the first entry. A duplicate in the list would pass both checks. Whatever consumes the list probably treats it as a set of names, so a duplicate points to a fault in the source data. I add two checks: the size of a HashSet built from the array must equal the array's length, and no keyword may be empty. Both are cheap and leave the existing assertions intact.

For icons, a positive width is taken as proof that the image loaded. An image reader that produced a degenerate strip would satisfy width alone. Requiring a positive getIconHeight() as well costs nothing, and the comment changes to speak of width and height. The static-invocation remark stays true.

Supporting changes: imports for ArrayList, Arrays and HashSet, the two private helpers at the end of the class, and a sentence in the header comment. The header currently says the injector must resolve each host interface and extension point to the bundle's implementation. It should also say that each extension set holds the bundle's contribution exactly once, so the description matches what is now enforced.

No public name changes. The tests keep their method names; the text test also changes how its loop filters and invokes each method, and the others gain only assertions. Nothing outside the test class depends on it. Every existing check survives, though the text loop now passes arguments to both invocations and adds a message to the dummy assertEquals, and the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Checks the bundle's wiring from the outside. Starting the bundle must yield its own
  * ServicesBinder, and an injector built by HostFixture.start must resolve each host interface and
- * extension point to the bundle's implementation. Two tests need no injector: they walk the
+ * extension point to the bundle's implementation, with each extension set holding the bundle's
+ * contribution exactly once. Two tests need no injector: they walk the
  * resource interfaces by reflection and invoke the @Key methods, proving that every text and icon
  * they reach is present.
  */
@@ -26,6 +27,9 @@
 import host.StandInHost;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,6 +76,22 @@
         // The card panel contribution must hand back the very tab the injector gives out, not a
         // second copy.
         assertSame(logTab, builder.getExtensions(CardPanelMappedContribution.class).iterator().next().getCardPanel());
+        // Being first is not enough: the bundle must contribute its footer exactly once, or the run
+        // screen would show it twice.
+        assertEquals(1, countInstances(RunScreenFooterImpl.class, builder.getExtensions(FooterExtension.class)));
+        // Likewise exactly one card panel contribution may carry the log tab, and none may carry a
+        // second InnerLogTab.
+        int carryingTheTab = 0;
+        for (CardPanelMappedContribution contribution : builder.getExtensions(CardPanelMappedContribution.class)) {
+            Object cardPanel = contribution.getCardPanel();
+            if (cardPanel instanceof InnerLogTab) {
+                assertSame(logTab, cardPanel);
+                carryingTheTab++;
+            }
+        }
+        assertEquals(1, carryingTheTab);
+        // Asking the injector again must give the same tab, not a fresh one.
+        assertSame(logTab, injector.getInstance(InnerLogTab.class));
     }
 
     @Test
@@ -83,6 +103,12 @@
         // assertArrayEquals would accept two empty arrays, but indexing the first element would
         // throw.
         assertEquals("def", keywords[0]);
+        // A keyword listed twice points to a fault in the source list; every entry must be distinct
+        // and non-empty.
+        assertEquals(keywords.length, new HashSet<>(Arrays.asList(keywords)).size());
+        for (String keyword : keywords) {
+            assertTrue(!keyword.isEmpty(), keyword);
+        }
     }
 
     @Test
@@ -93,19 +119,25 @@
         TextResource dummy = new TextResourceImpl(new Locale("dummy"));
 
         for (Method method : TextResource.class.getMethods()) {
-            // Only @Key methods without parameters can be invoked with no arguments; runningTime,
-            // which takes one, is checked separately below.
-            if (method.isAnnotationPresent(Key.class) && method.getParameterCount() == 0) {
-                String text = (String) method.invoke(english);
+            // Every @Key method is invoked; parameters are filled with distinct placeholder strings
+            // so that texts such as runningTime are checked the same way as the plain ones.
+            if (method.isAnnotationPresent(Key.class)) {
+                Object[] arguments = placeholderArguments(method);
+                String text = (String) method.invoke(english, arguments);
                 // A leading "!" marks a key missing from the English bundle (see the last
                 // assertion), and "[[" would mean dummy text reached English. The method name
                 // serves as the failure message.
                 assertTrue(!text.startsWith("!") && !text.startsWith("[["), method.getName());
-                assertEquals("[[" + text + "]]", method.invoke(dummy));
+                // Each argument must be filled into the text; a lost placeholder would drop it.
+                for (Object argument : arguments) {
+                    assertTrue(text.contains((String) argument), method.getName());
+                }
+                assertEquals("[[" + text + "]]", method.invoke(dummy, arguments), method.getName());
             }
         }
         // The argument is filled into the text, so "3h" gives "Running for 3h".
         assertEquals("Running for 3h", english.runningTime("3h"));
+        assertEquals("[[Running for 3h]]", dummy.runningTime("3h"));
         // An unknown key yields the key between exclamation marks instead of throwing.
         assertEquals("!noSuchKey!", english.get("noSuchKey"));
     }
@@ -115,10 +147,34 @@
         for (Method method : LoggingImageResource.class.getMethods()) {
             if (method.isAnnotationPresent(Key.class)) {
                 // Invoking with a null target only works because these @Key methods are static. A
-                // positive icon width is taken as proof that the image was found and read.
+                // positive icon width and height are taken as proof that the image was found and
+                // read.
                 Icon icon = (Icon) method.invoke(null);
                 assertTrue(icon.getIconWidth() > 0, method.getName());
+                assertTrue(icon.getIconHeight() > 0, method.getName());
             }
         }
     }
+
+    private static int countInstances(Class<?> type, Iterable<?> extensions) {
+        List<Object> found = new ArrayList<>();
+        for (Object extension : extensions) {
+            if (type.isInstance(extension)) {
+                found.add(extension);
+            }
+        }
+        return found.size();
+    }
+
+    private static Object[] placeholderArguments(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // Only String parameters can be filled here; a text taking another type must be given
+            // a placeholder in this method before it can be checked.
+            assertEquals(String.class, types[i], method.getName());
+            arguments[i] = "<arg" + i + ">";
+        }
+        return arguments;
+    }
 }
